The news list tests choose a category tab once and stop there. Nothing checks that a reader who goes back to the tab the screen opened on gets the full list again, so a category limit that sticks after the first selection would go unnoticed. Cover that return trip, including the order of the restored news, and keep the present category check as strict as it is.

The category case opens the screen without a brand, selects the tab at index 2, waits until no request is pending and the list holds two news, and compares the titles. That proves a selection can narrow the list. It says nothing about the opposite direction, where a limit has to be dropped again. If the screen kept the last category when the reader went back, the list would stay at "烘焙教室開課" and "集點活動開跑", and this case would still pass, because it ends as soon as those two titles have been compared.

The new case goes one step further: it opens the list, selects the same category, returns to the opening tab and expects all three titles in order, with "門市營業時間調整" first. I read the opening tab from getSelectedTabPosition before anything is selected, so the case does not hard-code its position. It is probably the first one, but what matters here is that the reader comes back to where the screen started. I leave the combination of a brand and a category alone, because these lines do not settle whether a brand should still apply after a tab selection.

The wait needs the same care in both directions. On the way in, the old list of three is not empty, so only a size of two with nothing pending shows that the reload has finished. On the way back, the old list of two is not empty either, so the wait has to ask for three. Writing the select-and-wait pair three times would invite someone to weaken one copy, so it moves into a selectTab helper that takes the tab index and the expected number of news. The existing case then calls it with index 2 and count 2, which keeps the same condition, and its title comparison stays as it is.

With a screen that forgets to drop the category, the present case sees two news after the selection and passes. The new case selects the opening tab and waits for three while the list stays at two, so the condition never holds and idleUntil should give up with a failure; how it reports that still has to be checked in the support class. With a screen that reloads three news but puts "集點活動開跑" first, the size condition is met, and the comparison of titles then fails and shows the wrong order.

The count in selectTab serves only as a signal that the reload is done, not as the check itself, so each caller still compares titles afterwards. The helper also works only when the expected count differs from the one before the selection, which holds for both steps here, and its comment should say so for whoever adds another tab case. The comment at the top of the file lists what the tests cover, so it gains the return trip and a short word on the helper.

@@ -3,7 +3,8 @@
  * brand id extra. openNews navigates, takes the started activity and waits until no request is
  * pending and the adapter holds news. news reads the adapter's data list, and titles maps that
  * list to titles so one equality check covers both content and order. The tests cover the full
- * list, a category tab selection and a brand-limited first load.
+ * list, a category tab selection, the return from it to the opening tab and a brand-limited first
+ * load. selectTab selects a tab and waits for the reload that follows.
  */
 package com.ixvovo.mmrmnews;
 
@@ -44,16 +45,25 @@
     @Test
     public void categoryTabLimitsTheList() throws Exception {
         NewsListActivity activity = openNews(null);
-        TabLayout tabs = activity.findViewById(Ids.tabLayout);
 
         // Tab index 2 is the third tab. Selecting it starts a reload limited to that tab's
-        // category.
-        tabs.getTabAt(2).select();
-        // Both conditions are needed. The old list of three is not empty either, so only a size of
-        // two with no pending request shows that the filtered reload has finished.
-        idleUntil(() -> activity.pendingRequests.isEmpty() && news(activity).size() == 2);
+        // category, which holds two news.
+        selectTab(activity, 2, 2);
 
         assertEquals(List.of("烘焙教室開課", "集點活動開跑"), titles(news(activity)));
+    }
+
+    /** Going back to the tab the screen opened on drops the category limit again. */
+    @Test
+    public void returningToTheOpeningTabRestoresTheFullList() throws Exception {
+        NewsListActivity activity = openNews(null);
+        // Read before any selection, so the test does not assume the position of the opening tab.
+        int openingTab = ((TabLayout) activity.findViewById(Ids.tabLayout)).getSelectedTabPosition();
+
+        selectTab(activity, 2, 2);
+        selectTab(activity, openingTab, 3);
+
+        assertEquals(List.of("門市營業時間調整", "烘焙教室開課", "集點活動開跑"), titles(news(activity)));
     }
 
     /** A brand given to the screen limits its first load to that brand. */
@@ -81,6 +91,15 @@
         return activity;
     }
 
+    private void selectTab(NewsListActivity activity, int index, int newsCount) {
+        TabLayout tabs = activity.findViewById(Ids.tabLayout);
+        tabs.getTabAt(index).select();
+        // Both conditions are needed. The old list is not empty either, so only the new size with
+        // no pending request shows that the reload has finished. newsCount must therefore differ
+        // from the number of news listed before the selection.
+        idleUntil(() -> activity.pendingRequests.isEmpty() && news(activity).size() == newsCount);
+    }
+
     private static List<NewsListData> news(NewsListActivity activity) {
         RecyclerView list = activity.findViewById(Ids.recyclerView);
         return ((NewsAdapter) list.getAdapter()).getDataList();
